The embed modal replaces placeholder tokens unevenly. The title and author only know %member_name%, so %guild_members% typed there stays literal, and no field can show the server's name. Every text field (title, description, author) should accept the same tokens, including a new %guild_name%.

Today the modal handler reads each text input by id and substitutes tokens separately per field. The title only replaces %member_name%, and the comment above it says so: %guild_members% in a title stays as typed. The description replaces %member_name% and %guild_members%. The author line, when filled, again handles only %member_name%. Nothing anywhere inserts the guild's name. That is the most obvious token for an embed built inside a guild, and users have to type it by hand.

I want one token set for all three text fields: %member_name%, %guild_members% and a new %guild_name%. The image and thumbnail inputs keep their own URL tokens (%guild_icon%, %member_icon%) and their URL_PATTERN check. A guild name is not a link, so adding it there would make no sense. I considered a separate helper method that does the substitution. Inline chains that reuse three local values keep the change inside the handler and match how the rest of the method is written. The member name, member count and guild name are each computed once before the title and then reused for the description and the author.

Examples, in a guild named "Lounge" with 120 members: a title of "Welcome to %guild_name%" stays exactly that today and becomes "Welcome to Lounge". A title of "%guild_members% members" stays literal today and becomes "120 members". A description of "We are %guild_members%" still becomes "We are 120", so existing uses behave as before. The title comment is now false, so it gets rewritten to state the shared token set.

The replacements run in a fixed order: member name first, then member count, then guild name. A member whose display name itself contains "%guild_name%" would therefore have that text replaced as well. The description already has the same quirk today with %guild_members%, so I keep the behaviour consistent rather than special-casing it. e.getGuild() is already dereferenced without a check in the existing description line, so the new calls make no new assumption. A test should submit the modal with each token in title, description and author, and check all three are replaced. It should also check that the image and thumbnail handling is unchanged.

@@ -60,18 +60,21 @@
 
             EmbedBuilder eb = new EmbedBuilder();
 
-            // Each text replaces only its own tokens: the title knows %member_name% alone, so
-            // %guild_members% in a title stays as typed.
-            String replacedTitle = title.replace("%member_name%", e.getMember().getEffectiveName());
+            // Title, description and author share the same text tokens: %member_name%,
+            // %guild_members% and %guild_name%.
+            String memberName = e.getMember().getEffectiveName();
+            String memberCount = String.valueOf(e.getGuild().getMemberCount());
+            String guildName = e.getGuild().getName();
+            String replacedTitle = title.replace("%member_name%", memberName).replace("%guild_members%", memberCount).replace("%guild_name%", guildName);
             eb.setTitle(replacedTitle);
 
             // Example: "We are %guild_members%" in a guild with 120 members becomes "We are 120".
-            String replacedDesc = description.replace("%member_name%",e.getMember().getEffectiveName()).replace("%guild_members%", String.valueOf(e.getGuild().getMemberCount()));
+            String replacedDesc = description.replace("%member_name%", memberName).replace("%guild_members%", memberCount).replace("%guild_name%", guildName);
             eb.setDescription(replacedDesc);
 
             // The author line is set only when one was entered.
             if(!author.isEmpty()){
-                String replaced = author.replace("%member_name%",e.getMember().getEffectiveName());
+                String replaced = author.replace("%member_name%", memberName).replace("%guild_members%", memberCount).replace("%guild_name%", guildName);
                 eb.setAuthor(replaced);
             }
 
